The item tests contain checks that can pass without proving what they claim. The helmet's piglin check asks the helmet about the empty stack, so it says nothing about a helmet stack. The crafting-enchant checks would also pass if a stack were built already enchanted. The weapon-hit check never confirms the zombie's starting health or that the sword starts unworn. Only the chestplate's slot mapping is tested. The enchanted apple is never shown to be used up. The three paxel actions share one assertion, so a failure does not say which action is missing. Each check should pin what it names.

The clearest fault is in the armour test. The comment says makesPiglinsNeutral is true for the chestplate and false for the helmet. The chestplate is asked with new ItemStack(chest). The helmet is asked with ItemStack.f_41583_, the empty stack. An empty stack holds no helmet, so whatever the helmet item answers for it, the answer probably does not depend on anything about a platinum helmet being worn. If the helmet's own stack made piglins neutral, this assertFalse would still pass. The check is close to vacuous, and the comment above it simply describes that mistake.

I ask the helmet with a stack of itself, new ItemStack(helmet), the same way the chestplate is asked. I do not want to drop the existing empty-stack assertion, since the rule is to add checks and not to loosen them. So the empty-stack question stays beside the new one, both on a local helmet variable. The comment changes to say that each piece is asked with a stack of itself, and why the empty stack alone proved nothing.

The same test only shows slot mapping through the chestplate. Its CHEST modifiers sum to 7 on f_22284_, and its FEET map is empty. The boots have their m_40404_ pinned at 2 and their durability at 13 * 22, but their modifier map is never read. A boots item that put its armour under the wrong slot, or under CHEST as well, would pass today.

I add the mirror checks for the boots. Their FEET sum on f_22284_ must be 2, equal to their m_40404_ just as the chestplate's 7 equals its own. Their CHEST map must be empty. The comment about slot totals grows to cover both pieces. The boots are already bound to a local ArmorItem, so nothing new has to be fetched.

The level helper backs the crafting-enchant test. It builds a fresh stack, runs m_7836_ with null level and player, and reads getEnchantmentLevel. The header says the test covers the enchantments items gain from m_7836_. Yet nothing shows the level was absent before the call. Take the yunium pickaxe: under the present lines, 4 on f_44987_ satisfies the test whether m_7836_ added it or the stack was built with it. A stack constructor or default instance that enchanted the item would hide a m_7836_ that does nothing.

The helper now asserts that the fresh stack has level 0 for the enchantment before m_7836_ runs. For the pickaxe, the reading is then 0 before and 4 after, and the 4 can only come from crafting. Putting the check inside the helper covers every row of craftingEnchants at once, including the paxel row that expects 0 afterwards. For the paxel the new check is 0 before and the old one 0 after, so nothing there becomes stricter than it claims to be.

I thought about asserting, in each test row, that the stack starts unenchanted. That would repeat the same line seven times and still leave the helper open to misuse by later rows. The helper's doc comment already says what it guarantees, so I extend it with the new precondition. I also update the file header, which describes the helper as building a fresh stack so no result carries over. It should now also say that a level can only come from m_7836_.

The weapon-hit test calls m_7579_ directly and then expects the zombie at 19 within 1e-4 and the sword's m_41773_ at 1. Both numbers are read only after the hit. If the zombie began below 20, or the sword's stack already carried wear, the meaning of those numbers would shift without notice. The test would then be checking the end state, not what one hit takes.

I assert the starting state first: the zombie at 20f within the same 1e-4, and the sword's m_41773_ at 0. An unchanged entity should read 20 before the hit and 19 after it, and the sword 0 then 1. If the hit did nothing, the old test could only be saved by a zombie already at 19 and a sword already worn. The new assertions rule that out. I hold the held stack in a local, so the call passes the same stack object it reads from, which matches what m_21205_ returned before.

I am fairly confident the zombie starts at 20. It is made through m_20615_ and nothing in the test changes its health. The comment in the test, about ending at 19 and percent arithmetic through double and float, also fits a 20-point start. The delta form is kept for the start value too, so float storage does not matter.

In the food test, the carrot is shown to empty its one-item stack with m_41619_, and the first apple leaves a count of 1. The enchanted apple is eaten from a one-item stack, but nothing confirms that the stack was used up. An enchanted apple whose m_5922_ applied its effects without consuming itself would pass. I add the same m_41619_ check after it is eaten and extend its comment to match.

I leave alone the question of whether the amplifier 6 could linger from the first apple. Pinning it would mean resetting effects or using a fresh player. Either would shift the carrot's cumulative food value of 20, and I cannot predict that value. This change is about checks that are vacuous, not about redesigning the food sequence.

The paxel's three tool actions are joined with && inside one assertTrue. A failure reports only that the expression was false. I split it into three assertTrue calls, each with a message naming the action. This loosens nothing: all three must still hold, and the comment above notes why they stand apart.

None of this changes the helpers' signatures or what sum and level return. The test methods keep their names, and no production code is touched. No new import is needed. Item and ItemStack are already imported, and assertFalse, assertTrue and assertEquals with a message are already in scope from the existing static imports. The new helmet and sword locals sit inside their test methods only.

@@ -3,7 +3,8 @@
  * slot and tool actions, the modifiers a sword adds, the damage and wear of one weapon hit, the
  * enchantments items gain from m_7836_, armour values by slot, and what eating the foods does.
  * Attribute totals are read with sum and enchantment levels with the level helper, which builds a
- * fresh stack on each call so no result carries over.
+ * fresh stack on each call so no result carries over, and first checks that the stack does not
+ * already hold the enchantment so a level can only come from m_7836_.
  */
 package net.mcreator.endgamealloys;
 
@@ -70,8 +71,11 @@
 		assertEquals(1, off.size());
 		assertEquals(0.05, sum(off, Attributes.f_22279_));
 		assertTrue(stack.m_41638_(EquipmentSlot.HEAD).isEmpty());
-		// The paxel must answer the axe, shovel and sword actions alike.
-		assertTrue(stack.canPerformAction(ToolActions.AXE_STRIP) && stack.canPerformAction(ToolActions.SHOVEL_FLATTEN) && stack.canPerformAction(ToolActions.SWORD_SWEEP));
+		// The paxel must answer the axe, shovel and sword actions alike; each is checked on its own
+		// so a failure names the action that is missing.
+		assertTrue(stack.canPerformAction(ToolActions.AXE_STRIP), "the paxel strips like an axe");
+		assertTrue(stack.canPerformAction(ToolActions.SHOVEL_FLATTEN), "the paxel flattens like a shovel");
+		assertTrue(stack.canPerformAction(ToolActions.SWORD_SWEEP), "the paxel sweeps like a sword");
 		assertTrue(paxel.m_8096_(EndgameAlloysModBlocks.GRIMSTONE.get().m_49966_()));
 		assertEquals(16f, paxel.m_8102_(stack, Blocks.f_49999_.m_49966_()), "a log mines at the tier's speed");
 	}
@@ -91,10 +95,15 @@
 	void aWeaponHitTakesItsPercent() {
 		Zombie zombie = EntityType.f_20501_.m_20615_(level);
 		Player attacker = player(EndgameAlloysModItems.ALEXANDRITE_SWORD.get());
+		// The zombie starts at 20 and the sword unworn, so the 19 and the 1 read afterwards can only
+		// come from the one hit below.
+		assertEquals(20f, zombie.m_21223_(), 1e-4, "the zombie starts at full health");
+		assertEquals(0, attacker.m_21205_().m_41773_(), "the sword starts unworn");
 		// Calls m_7579_ directly with stack, target and attacker; the zombie must end at 19 within
 		// 1e-4, since percent arithmetic passes through double and float, and the sword's m_41773_
 		// must read 1 afterwards.
-		attacker.m_21205_().m_41720_().m_7579_(attacker.m_21205_(), zombie, attacker);
+		ItemStack sword = attacker.m_21205_();
+		sword.m_41720_().m_7579_(sword, zombie, attacker);
 		assertEquals(19f, zombie.m_21223_(), 1e-4);
 		assertEquals(1, attacker.m_21205_().m_41773_());
 	}
@@ -102,9 +111,12 @@
 	/**
 	 * Runs m_7836_ on a fresh stack with null level and null player, so every item tested here
 	 * must accept both nulls; the result is the enchantment's level on that stack, 0 when absent.
+	 * The fresh stack must not hold the enchantment before m_7836_ runs, so a level above 0 is one
+	 * the item gained from crafting and not one its stack was built with.
 	 */
 	private static int level(Item item, Enchantment enchantment) {
 		ItemStack stack = new ItemStack(item);
+		assertEquals(0, stack.getEnchantmentLevel(enchantment), "the fresh stack is not enchanted before m_7836_");
 		item.m_7836_(stack, null, null);
 		return stack.getEnchantmentLevel(enchantment);
 	}
@@ -132,13 +144,18 @@
 		assertEquals(7, chest.m_40404_());
 		assertEquals(2, boots.m_40404_());
 		// The chestplate's CHEST modifiers total 7, equal to its m_40404_, and it carries none for
-		// FEET.
+		// FEET; the boots' FEET modifiers total 2, equal to theirs, and they carry none for CHEST.
 		assertEquals(7, sum(new ItemStack(chest).m_41638_(EquipmentSlot.CHEST), Attributes.f_22284_));
 		assertTrue(new ItemStack(chest).m_41638_(EquipmentSlot.FEET).isEmpty());
-		// makesPiglinsNeutral is true for the chestplate and false for the helmet given an empty
-		// stack and a null wearer.
+		assertEquals(2, sum(new ItemStack(boots).m_41638_(EquipmentSlot.FEET), Attributes.f_22284_));
+		assertTrue(new ItemStack(boots).m_41638_(EquipmentSlot.CHEST).isEmpty());
+		// makesPiglinsNeutral is true for the chestplate and false for the helmet, each asked with a
+		// stack of itself and a null wearer; the helmet is also false for the empty stack, but that
+		// alone would say nothing of the helmet, since an empty stack holds no helmet at all.
 		assertTrue(chest.makesPiglinsNeutral(new ItemStack(chest), null));
-		assertFalse(EndgameAlloysModItems.PLATINUM_ARMOR_HELMET.get().makesPiglinsNeutral(ItemStack.f_41583_, null));
+		Item helmet = EndgameAlloysModItems.PLATINUM_ARMOR_HELMET.get();
+		assertFalse(helmet.makesPiglinsNeutral(new ItemStack(helmet), null));
+		assertFalse(helmet.makesPiglinsNeutral(ItemStack.f_41583_, null));
 	}
 
 	@Test
@@ -156,10 +173,12 @@
 		assertEquals(150, player.m_21124_(MobEffects.f_19605_).m_19557_());
 		assertEquals(900, player.m_21124_(MobEffects.f_19617_).m_19557_());
 		ItemStack golden = new ItemStack(EndgameAlloysModItems.ENCHANTED_PLATINUM_APPLE.get());
-		// The enchanted apple's m_5812_ is true, and eating it leaves f_19617_ at amplifier 6.
+		// The enchanted apple's m_5812_ is true, and eating it leaves f_19617_ at amplifier 6 and
+		// empties its one-item stack.
 		assertTrue(golden.m_41720_().m_5812_(golden));
 		golden.m_41720_().m_5922_(golden, level, player);
 		assertEquals(6, player.m_21124_(MobEffects.f_19617_).m_19564_());
+		assertTrue(golden.m_41619_());
 		ItemStack carrot = new ItemStack(EndgameAlloysModItems.PLATINUM_CARROT.get());
 		// The carrot brings m_38702_ to 20 and empties its one-item stack.
 		carrot.m_41720_().m_5922_(carrot, level, player);
